The loader settings are passed to the loader activity in a Parcel, where each value is identified only by its position. The writing and reading code must therefore list all eleven fields in the same order. If one side is changed without the other, values of the same type can silently swap, such as the two delays or the title and the closing message.

Make the transfer independent of field order, so that adding or moving a field cannot shift its neighbours. Every field must still arrive with the value that was sent, and callers must not need to change. The layout inside the Parcel may change, because it is only used in transit.

The present writeToParcel puts eleven values into the Parcel one after another, and createFromParcel takes them out again in the same sequence. A Parcel stores no field names, so the position of a value is the only thing that tells the reader which field it belongs to. The KDoc on writeToParcel says this openly: adding, removing or reordering a field means changing both sides together. As far as I can see the two sequences match today, so this is a weakness in the design and not a wrong result that already occurs.

What bothers me is how quietly a mistake would pass. Four string reads stand next to each other, for type, provider, title and messageOnClose, and they are followed by three long reads, for delay, minDelay and place. If two neighbours of the same type change places on one side only, the compiler accepts it and nothing throws. The non-null asserts do not help either, because a string from the wrong slot is still a non-null string.

Take settings with delay 3000 and minDelay 1000. With the present lines the writer stores 3000 and then 1000, and the reader assigns 3000 to delay and 1000 to minDelay, which is right. If someone moved the minDelay read above the delay read, the same Parcel would give minDelay 3000 and delay 1000. With keyed values, the writer stores 3000 under KEY_DELAY and 1000 under KEY_MIN_DELAY. The reader then gets 3000 for delay and 1000 for minDelay, whichever of the two it asks for first.

I want to put the fields into a Bundle, each under its own key, and write that Bundle as the only item in the Parcel. Bundle is the platform's own keyed container, it has typed methods for strings, ints, longs and booleans, and Parcel can write and read it directly. The reader then looks up each field by key. The ordering rule disappears, instead of remaining a comment that every maintainer has to remember.

One alternative is to keep the positional format and write a version number or a field count in front. That would catch a different number of fields, but it would not catch two swapped strings, which is the quieter failure. Another is to generate the Parcelable code with a compiler plugin. That depends on the build setup, which I would have to check first, and it is a bigger decision than this problem needs. The Bundle solves it with classes from the same android.os package that Parcel comes from.

The keys become private constants in the companion object, and both sides use them. With string literals repeated in two methods, a typing error would bring back a mismatch between writer and reader, only in another form. With constants, a misspelled name does not compile. What remains possible is using the wrong constant for a field, or giving two constants the same text, so each key simply carries the name of its property. That makes such a slip easy to notice in review.

Missing values need some thought, because a Bundle behaves differently from a Parcel there. If a string key is absent, getString returns null and the existing non-null assert throws, so a forgotten string is noticed at once. If a number is absent, getInt or getLong returns 0, and getBoolean returns false. A forgotten put for a numeric field would therefore still go unnoticed at run time, although it could no longer damage any other field. I accept that and say so in the comment above the string reads, because one round-trip test covers it.

The boolean no longer has to travel as an int. Today showPreloadedOnly is written as 1 or 0, and any nonzero value is read as true. With putBoolean and getBoolean, true arrives as true and false as false, so the result is the same and the comment about the conversion can go. For readBundle I pass the class loader of AdsWithLoaderSettings. The Bundle holds only strings and primitive values, so nothing depends on the loader today, but passing it explicitly would matter if an app class were ever stored there.

The code that builds these settings, such as TimerLockViewModel and LikeCardUnlockButtonsViewModel, is not affected, because the property names and types that reach the constructor call stay the same. The Parcel does become somewhat larger, since the keys travel with the values, but eleven short keys are negligible for one Intent extra. The new layout cannot read a Parcel written in the old one. That is acceptable because a Parcel is meant for transport and not for storage, and adding a field to the positional format would have had the same effect. I should still check that nothing in the app saves these bytes.

A test should write settings into a Parcel, reset the data position, read them back and compare every field. The values must all be different, for example loaderType 2 and trigger 7, delay 3000, minDelay 1000 and place 42, with a distinct text for each of the five strings. Equal values would hide a wrong key. Since false is also what a missing boolean gives, showPreloadedOnly has to be tested with true as well as false. The numbers must not be 0, for the same reason.

@@ -1,11 +1,12 @@
 /*
  * Describes one request to show an ad behind the loader screen: the loader and ad type, the
  * provider, the loading title, delays, the placement, and screen and trigger values. It travels to
- * the loader activity as an Intent extra, so Parcelable is written out by hand. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order.
+ * the loader activity as an Intent extra, so Parcelable is written out by hand. writeToParcel puts
+ * each field into a Bundle under its own key, and CREATOR.createFromParcel looks it up by that key.
  */
 package com.zennolor.twosteps.ads
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.zennolor.twosteps.R
@@ -29,43 +30,44 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in declaration order, and createFromParcel reads them back in exactly
-     * this order. Adding, removing or reordering a field means changing both sides together, or
-     * later values will be read from the wrong slots.
+     * Each field is stored in a Bundle under its own key, and createFromParcel looks it up by that
+     * key, so the order of the calls does not matter. A new field needs a key of its own, a put
+     * here and a get in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(loaderType)
-        dest.writeString(type)
-        dest.writeString(provider)
-        dest.writeString(title)
-        dest.writeString(messageOnClose)
-        dest.writeLong(delay)
-        dest.writeLong(minDelay)
-        dest.writeLong(place)
-        // The boolean is stored as an int, 1 for true and 0 for false. The reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (showPreloadedOnly) 1 else 0)
-
-        dest.writeString(screen)
-        dest.writeInt(trigger)
+        val fields = Bundle()
+        fields.putInt(KEY_LOADER_TYPE, loaderType)
+        fields.putString(KEY_TYPE, type)
+        fields.putString(KEY_PROVIDER, provider)
+        fields.putString(KEY_TITLE, title)
+        fields.putString(KEY_MESSAGE_ON_CLOSE, messageOnClose)
+        fields.putLong(KEY_DELAY, delay)
+        fields.putLong(KEY_MIN_DELAY, minDelay)
+        fields.putLong(KEY_PLACE, place)
+        fields.putBoolean(KEY_SHOW_PRELOADED_ONLY, showPreloadedOnly)
+        fields.putString(KEY_SCREEN, screen)
+        fields.putInt(KEY_TRIGGER, trigger)
+        dest.writeBundle(fields)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdsWithLoaderSettings> = object : Parcelable.Creator<AdsWithLoaderSettings> {
             override fun createFromParcel(parcel: Parcel): AdsWithLoaderSettings {
-                val loaderType = parcel.readInt()
-                // These non-null asserts throw if a string slot reads back as null.
-                val type = parcel.readString()!!
-                val provider = parcel.readString()!!
-                val title = parcel.readString()!!
-                val messageOnClose = parcel.readString()!!
-                val delay = parcel.readLong()
-                val minDelay = parcel.readLong()
-                val place = parcel.readLong()
-                val showPreloadedOnly = parcel.readInt() != 0
-                val screen = parcel.readString()!!
-                val trigger = parcel.readInt()
+                val fields = parcel.readBundle(AdsWithLoaderSettings::class.java.classLoader)!!
+                val loaderType = fields.getInt(KEY_LOADER_TYPE)
+                // These non-null asserts throw if a string key is missing. A missing number reads
+                // as 0 and a missing boolean as false.
+                val type = fields.getString(KEY_TYPE)!!
+                val provider = fields.getString(KEY_PROVIDER)!!
+                val title = fields.getString(KEY_TITLE)!!
+                val messageOnClose = fields.getString(KEY_MESSAGE_ON_CLOSE)!!
+                val delay = fields.getLong(KEY_DELAY)
+                val minDelay = fields.getLong(KEY_MIN_DELAY)
+                val place = fields.getLong(KEY_PLACE)
+                val showPreloadedOnly = fields.getBoolean(KEY_SHOW_PRELOADED_ONLY)
+                val screen = fields.getString(KEY_SCREEN)!!
+                val trigger = fields.getInt(KEY_TRIGGER)
                 return AdsWithLoaderSettings(
                         loaderType = loaderType,
                         type = type,
@@ -85,5 +87,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val KEY_LOADER_TYPE = "loaderType"
+        private const val KEY_TYPE = "type"
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE_ON_CLOSE = "messageOnClose"
+        private const val KEY_DELAY = "delay"
+        private const val KEY_MIN_DELAY = "minDelay"
+        private const val KEY_PLACE = "place"
+        private const val KEY_SHOW_PRELOADED_ONLY = "showPreloadedOnly"
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_TRIGGER = "trigger"
     }
 }
